The download screen's tests only show a complete, successful install for the graphics download. The game-files download is tested only when it fails: cut off mid-transfer, or an archive that will not unpack. Nothing shows that a good game-files archive is fetched, unpacked and cleaned up. Nothing covers re-downloading over an existing install either, where stale files from the earlier install must be replaced by the archive's. I want both success cases covered with the same checks the graphics case already makes. A regression in either path should then fail a test instead of slipping through.

The graphics test points `URL_GAME_FILES_GRAPH` at a throttled copy of the stub archive and sets `downloadID` to `INSTALL_TYPE_GRAPHICS`. It waits for the size text to contain " из " and checks the label. It then waits for the "Игра установлена!" toast and runs the post-install checks: `anim/ped.ifp` must be 2500 bytes, `version.txt` must exist, the downloads folder must be empty, `MainActivity` must be the next started activity, and the activity must be finishing. That covers everything a finished install should leave behind, but only for the graphics install type.

The two tests that use `URL_GAME_FILES` and `INSTALL_TYPE_GAMEFILES` both serve bad content. `broken.7z` disconnects during the body, and `corrupt.7z` is plain text that the extractor rejects with code 2. So the game-files type is tested for its error toasts and nothing else. If that branch stopped unpacking, left the archive in the downloads folder, or never returned to `MainActivity` after success, every current test would still pass. The graphics test's own comment says graphics once saved a .zip that was never unpacked, so type-specific breakage of this kind has happened before and is worth guarding against.

There is a second gap. Every test starts from an empty game folder, because `tearDown` deletes `Config.GAME_PATH` and `Config.PATH_DOWNLOADS`. A real user who downloads the game files again after an earlier install already has files in place. The suite never checks whether unpacking over them replaces them or keeps them.

I will add two cases. The first is a plain game-files install from an empty folder. The second is the same install with an older `anim/ped.ifp` already on disk. Both need the same served archive and the same final checks as the graphics test. Copying the checks three times would let them drift apart, so I will move them into two private helpers.

The first helper serves the stub. It reads `game.7z` from `TestCdn.STUBS` and answers the given name with the bytes throttled to 128 bytes per 100 ms. The throttle comment moves with it, since the throttle is what keeps the download running long enough for the progress text to be read. The helper takes the served name as a parameter so each test can use its own path. The graphics test keeps serving "game.7z", and the game-files tests serve "files.7z" from `URL_GAME_FILES`. That way a mixed-up URL field cannot accidentally hit the graphics answer.

The second helper holds the post-install assertions unchanged: the 2500-byte `ped.ifp`, the existing `version.txt`, zero entries in the downloads folder, `MainActivity` as the next started activity, and `activity.isFinishing()`. It reads the `activity` field, which every test assigns before it gets there. Its comment explains why the empty downloads folder matters: the archive is removed after unpacking. The graphics test then ends with a call to this helper in place of the inline block. Every check stays and none is loosened.

I considered a parameterised runner over install types, since the graphics test names several types as sharing one path. I am not taking that route. The label text is known only for graphics ("Загрузка графики..."), and Robolectric parameterisation would rework the whole class for a few cases. Separate test methods that share helpers stay in the file's existing style. They also let the game-files test skip the label assertion it has no known value for, while still waiting for " из " in `R.id.download_mb` to show that progress is reported for this type too.

The game-files success test waits for the same "Игра установлена!" toast. By the graphics test's comment, the types take the same path, so the same toast is the expected outcome. If the game-files branch showed something else, the wait would fail, and that is exactly the divergence the test should expose.

The replacement test builds the earlier install by hand. It creates the `anim` directory under `Config.GAME_PATH` and writes ten zero bytes to `ped.ifp`. I call `mkdirs()` without asserting its result, because a leftover directory would make it return false for a harmless reason. Then it runs the same game-files download and asserts through the shared helper. The key number is the file length. Before the download, `ped.ifp` is 10 bytes. An extractor that skips existing files would leave it at 10, and the helper's `assertEquals(2500, …)` would fail. An extractor that overwrites gives 2500. Today the suite has no case where `ped.ifp` exists before unpacking, so neither outcome is pinned down.

No new imports are needed. `Files`, `Paths`, `File`, `Buffer`, `MockResponse` and `TimeUnit` are already imported, and `Files.write(Path, byte[])` comes from the standard library. `tearDown` already removes both folders, so the pre-written file and the unpacked game do not leak into later tests. The two new tests only write under `Config.GAME_PATH` and `Config.PATH_DOWNLOADS`, which that cleanup already covers.

Nothing outside the test class changes. The existing tests keep their names and assertions. The graphics test runs the same sequence of URL, served body, install type, waits and checks as before, only through the helpers. The failure tests are untouched. The new cases add coverage for the game-files success path and for replacing files from an earlier install, which is what the task asks for.

@@ -84,14 +84,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Serves the stub game archive under name. */
+    private void serveGameArchive(String name) throws Exception {
+        byte[] game = Files.readAllBytes(Paths.get(TestCdn.STUBS, "game.7z"));
+        // Throttled to 128 bytes per 100 ms so the download is still running when the progress
+        // text is checked.
+        TestCdn.answer(name, new MockResponse().setBody(new Buffer().write(game)).throttleBody(128, 100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks the unpacking as well as the download: a file from inside the archive with its size,
+     * the version file, and an empty downloads folder, since the archive is removed afterwards;
+     * then the return to MainActivity.
+     */
+    private void assertGameInstalled() {
+        assertEquals(2500, new File(Config.GAME_PATH, "anim/ped.ifp").length());
+        assertTrue(new File(Config.GAME_PATH, "version.txt").exists());
+        assertEquals(0, new File(Config.PATH_DOWNLOADS).list().length);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void gameArchiveIsDownloadedAndUnpacked() throws Exception {
         // Graphics, game files and their update take the same path; graphics once saved a .zip that was never unpacked.
         App.getInstance().URL_GAME_FILES_GRAPH = TestCdn.url() + "game.7z";
-        byte[] game = Files.readAllBytes(Paths.get(TestCdn.STUBS, "game.7z"));
-        // Throttled to 128 bytes per 100 ms so the download is still running when the progress
-        // text is checked.
-        TestCdn.answer("game.7z", new MockResponse().setBody(new Buffer().write(game)).throttleBody(128, 100, TimeUnit.MILLISECONDS));
+        serveGameArchive("game.7z");
         App.getInstance().downloadID = App.INSTALL_TYPE_GRAPHICS;
         activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Waiting for " из " in the size text proves progress was reported before the label is
@@ -99,15 +117,35 @@
         waitUntil(() -> text(R.id.download_mb).contains(" из "));
         assertEquals("Загрузка графики...", text(R.id.download_text));
         waitUntil(() -> "Игра установлена!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Checks the unpacking as well as the download: a file from inside the archive with its
-        // size, the version file, and an empty downloads folder, since the archive is removed
-        // afterwards.
-        assertEquals(2500, new File(Config.GAME_PATH, "anim/ped.ifp").length());
-        assertTrue(new File(Config.GAME_PATH, "version.txt").exists());
-        assertEquals(0, new File(Config.PATH_DOWNLOADS).list().length);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGameInstalled();
+    }
+
+    @Test
+    public void gameFilesArchiveIsDownloadedAndUnpacked() throws Exception {
+        // The game files take the same path as graphics, from their own URL and install type; a
+        // separate name keeps a mixed-up URL from reaching the graphics answer.
+        App.getInstance().URL_GAME_FILES = TestCdn.url() + "files.7z";
+        serveGameArchive("files.7z");
+        App.getInstance().downloadID = App.INSTALL_TYPE_GAMEFILES;
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitUntil(() -> text(R.id.download_mb).contains(" из "));
+        waitUntil(() -> "Игра установлена!".equals(ShadowToast.getTextOfLatestToast()));
+        assertGameInstalled();
+    }
+
+    @Test
+    public void gameFilesReplaceAnOlderInstall() throws Exception {
+        // A file left by an earlier install, with other content and size, must be replaced by the
+        // one in the archive rather than kept.
+        File ped = new File(Config.GAME_PATH, "anim/ped.ifp");
+        ped.getParentFile().mkdirs();
+        Files.write(ped.toPath(), new byte[10]);
+        App.getInstance().URL_GAME_FILES = TestCdn.url() + "files.7z";
+        serveGameArchive("files.7z");
+        App.getInstance().downloadID = App.INSTALL_TYPE_GAMEFILES;
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitUntil(() -> "Игра установлена!".equals(ShadowToast.getTextOfLatestToast()));
+        assertGameInstalled();
     }
 
     @Test
